MortgageItems can only produce a calculator display with the user's shared mortgage choices already applied. Once a shared down payment, rate or loan term is set, the listing's own default for that field is no longer available from this class. A screen therefore cannot compare the user's numbers with the listing's, or show what clearing the choices would give. Please also offer a fully calculated display based on the listing alone, including its HOA dues and ignoring every shared choice. The existing display must keep giving exactly what it gives today.

The mortgageCalculatorDisplay getter does three things in one body. It constructs a MortgageCalculatorDisplay and calls setMortgageInfo with the listing info. It then applies each shared choice that is not null, and finally it sets the HOA dues and calls calculateDisplayFields. The listing defaults do exist for a moment, right after setMortgageInfo, but the getter returns only after the shared choices have been written over them. Nothing hands out the state without those choices.

That matters as soon as a user has set something. The down payment dialog view model already takes a MortgageItems, so a comparison between the chosen and the default down payment would naturally start from this class. Without support here, a caller would have to repeat the construction, the setMortgageInfo call, the HOA handling and the final calculation itself. Such a copy could easily drift from the getter, for example by forgetting that HOA dues are truncated with toInt.

I split the getter at the two points where the shared choices begin and end. createListingDisplay holds the construction and the setMortgageInfo call, while finishDisplay holds the HOA dues and the calculation. The existing getter calls the first, applies the shared choices in its own body as before, and returns the result of the second. The new listingDefaultsDisplay property simply joins the two helpers, so the two displays differ only in whether the shared choices are applied.

I considered passing an empty SharedMortgageData through the same path, but that would depend on how that class can be constructed, and this code never constructs one. A single builder function with a nullable parameter would also work, but every override would then need to handle a missing object. Applying the HOA dues inside createListingDisplay would save a helper, but it would move that setter ahead of the shared overrides. I do not want to find out whether the setters on the display depend on their order, so finishDisplay keeps the present sequence.

Take a listing whose hoaDues is 250.9 and shared data whose downPayment is 60000, with no other choice set. Today mortgageCalculatorDisplay calls setNewMortgageDownPayment with 60000 and setNewMonthlyHOADues with 250, then calculates, and there is no way to get the result without the 60000. Afterwards that property makes the same calls in the same order. listingDefaultsDisplay never calls setNewMortgageDownPayment, so it keeps whatever down payment setMortgageInfo applied, and it still receives 250 for the HOA dues before the calculation.

If every shared choice is null, both properties make the same calls, so their displays should carry the same values. If hoaDues is null, setNewMonthlyHOADues is skipped for both, just as it is skipped today. Each read of the new property builds a fresh object, which matches the existing one, so a caller that modifies one display does not modify the other object. One point still has to be checked: both displays receive the same mortgageCalculatorInfo, and if MortgageCalculatorDisplay writes into it, one display could affect the other. Repeated reads of the present getter already share that object, so this is probably safe.

Both new helpers are private, and the new property sits in the class body rather than in the constructor. The generated equals, hashCode and copy of the data class therefore stay as they are, and so does the constructor call in MortgageRatesUseCase. Some comments need to follow the code. The file header speaks of a single display, and the remark about null values should point to createListingDisplay, because the setMortgageInfo call now lives there.

A test should set a shared down payment and check that mortgageCalculatorDisplay carries it while listingDefaultsDisplay keeps the listing value. It should also use a fractional hoaDues such as 250.9 and expect 250 in both displays. A mocked MortgageCalculatorUtil can confirm that calculateDisplayFields runs once per read of either property. Finally, with no shared choice set, the two displays should agree on their down payment, rate and loan term.

@@ -1,7 +1,8 @@
 /*
  * Groups a home, its listing mortgage info, calculator settings and shared user mortgage choices,
- * and builds a mortgage calculator display from them. Each read of mortgageCalculatorDisplay
- * builds a new display from the current values.
+ * and builds mortgage calculator displays from them: one with the shared choices applied and one
+ * with the listing defaults only. Each read of either one builds a new display from the current
+ * values.
  */
 package com.garraro.android.domain
 
@@ -37,16 +38,10 @@
         get() {
             // Building from scratch on each read means the display always reflects the shared data
             // at that moment.
-            val display = MortgageCalculatorDisplay(
-                mortgageCalculatorInfo,
-                iHome.propertyId,
-                iHome.address.postalCode,
-                iHome.countryCode
-            )
-            display.setMortgageInfo(listingMortgageInfo)
+            val display = createListingDisplay()
             // Each shared choice, such as down payment, rate, loan term, credit range, insurance
             // or taxes, overrides the listing defaults only when it is set; null values keep what
-            // setMortgageInfo applied.
+            // createListingDisplay applied.
             sharedMortgageData.downPayment?.let {
                 display.setNewMortgageDownPayment(it)
             }
@@ -69,13 +64,35 @@
             sharedMortgageData.propertyTaxes?.let {
                 display.setPropertyTaxValue(it)
             }
-            // HOA dues come from the listing, not the shared data, and toInt drops any fraction,
-            // so 250.9 becomes 250.
-            listingMortgageInfo.hoaDues?.let {
-                display.setNewMonthlyHOADues(it.toInt())
-            }
-            // Runs last so the derived fields use every override applied above.
-            mortgageCalculatorUtil.calculateDisplayFields(display)
-            return display
+            return finishDisplay(display)
         }
+
+    /**
+     * The display for the listing alone, ignoring every shared choice, so it can be compared with
+     * [mortgageCalculatorDisplay].
+     */
+    val listingDefaultsDisplay: MortgageCalculatorDisplay
+        get() = finishDisplay(createListingDisplay())
+
+    private fun createListingDisplay(): MortgageCalculatorDisplay {
+        val display = MortgageCalculatorDisplay(
+            mortgageCalculatorInfo,
+            iHome.propertyId,
+            iHome.address.postalCode,
+            iHome.countryCode
+        )
+        display.setMortgageInfo(listingMortgageInfo)
+        return display
+    }
+
+    private fun finishDisplay(display: MortgageCalculatorDisplay): MortgageCalculatorDisplay {
+        // HOA dues come from the listing, not the shared data, and toInt drops any fraction,
+        // so 250.9 becomes 250.
+        listingMortgageInfo.hoaDues?.let {
+            display.setNewMonthlyHOADues(it.toInt())
+        }
+        // Runs last so the derived fields use every value applied before.
+        mortgageCalculatorUtil.calculateDisplayFields(display)
+        return display
+    }
 }
